Clicking "Atualizar" gives no sign that anything happened when the update succeeds. Only a failure shows a dialog, so the user cannot tell a finished update from a click that did nothing. The panel should confirm a successful update and say how many packages it covered. It should also reload itself so it shows the state that was just saved. Failures should behave as they do today.

The "Atualizar" listener calls confMgr.save() inside a try block. If save throws, Notificador.open shows a dialog with the title "O processo de atualização dos binários falhou!" and the exception. If save returns normally, the listener simply ends. So feedback exists only on the failure path. The error text suggests save is what updates the binaries, which is probably not instant, so a silent success leaves the user wondering whether to click again. The checkbox listeners only flip in-memory flags, so this button is the only action with a visible result, and it is the one that says nothing when it works.

The fix belongs in that listener. On the failure path I keep the Notificador call exactly as it is and add a return, so a failure never falls through to the success handling. After a normal return from save I call refresh(), so the list and both checkboxes match ConfMgr after the save. Then I open an SWT MessageBox on the panel's shell with SWT.ICON_INFORMATION | SWT.OK and a short Portuguese message that includes list.getItemCount(). Notificador is only ever called here with an exception argument, so I would be guessing at any other overload. MessageBox is plain SWT, which the file already depends on, and it needs only one new import next to the other widgets imports.

The order matters. refresh() runs before the count is read, so the number in the message is the number of entries the list holds after reloading from ConfMgr.loadPkgs(), not a stale count. refresh() sets the checkbox selections from code, and its existing comment already notes that this fires no Selection events. So reloading cannot call setRecriaDefault or setCleanJboss behind the user's back. The refresh happens outside the try, as it does in the constructor. If loadPkgs were to throw, it would surface the same way it already does at construction, and the change does not alter that. I update the comment above the try so it no longer describes only the failure case.

As an example, take a list holding three packages. Today, a successful click leaves the panel exactly as it was and shows nothing. With the change, the panel reloads and a dialog titled "Atualização concluída" reads "Os binários foram atualizados com sucesso (3 pacote(s))." If save throws, today and afterwards the user sees the same Notificador dialog with the same texts, and no success box follows because of the return.

A test should check three things. A save that throws produces only the Notificador dialog. A save that succeeds reloads the list before the message is built. The count in the message equals the item count after that reload. Nothing outside this listener changes: the constructor, the checkbox listeners and the public refresh method keep their behaviour.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class BinaryCmp extends Composite {
 
@@ -77,14 +78,23 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Any exception from save is caught and shown in a Notificador dialog, so the
-				// panel stays usable.
+				// panel stays usable. On success the panel is reloaded to show the persisted
+				// state and the user gets a confirmation with the number of packages.
 				try {
 					confMgr.save();
 				} catch (Exception e) {
 					Notificador.open(BinaryCmp.this.getShell(), "O processo de atualização dos binários falhou!",
 							"Falha ao tentar efetuar a atualização dos binários.", e);
+					return;
+				}
 
-				}
+				BinaryCmp.this.refresh();
+
+				MessageBox msg = new MessageBox(BinaryCmp.this.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+				msg.setText("Atualização concluída");
+				msg.setMessage("Os binários foram atualizados com sucesso ("
+						+ BinaryCmp.this.list.getItemCount() + " pacote(s)).");
+				msg.open();
 			}
 		});
 
